Every batch or single bundle request takes its app key, app version, device, user, SDK version and OS version straight from the shared common parameters. A caller who wants to know which bundle a different app version or user would get has to change those parameters for the whole app. Let callers of all four public bundle calls replace any of these values for one request only, leaving the shared configuration alone. The requested bundles and the android platform must not be replaceable this way, and existing calls must keep sending what they send today.

Both request builders read `BundleConfig.holder.commonParams` once, bind it to `commonData` and copy six values from it: `appKey`, `appVersion`, `deviceId`, `userId`, `sdkVersion` and `osVersion`. The only things a caller can influence are the metas in `requestBatchBundle` and the name and version in `requestSingleBundle`. `fetchBundle` and `fetchBatch` forward exactly those arguments, so they offer nothing more. Asking the service about another app version therefore means altering the shared parameters, which also affects any other request that reads them in the meantime.

The request is already filled through a receiver lambda, so the natural extension is a second lambda of the same shape, supplied by the caller. I add a parameter named `overrides` with an empty default, typed `BundleRequest.() -> Unit` for the batch call and `SingleBundleRequest.() -> Unit` for the single one. Inside the builder it is invoked as `overrides(this)`, after the common values are copied. A caller names only the field that differs, and the other fields keep the values from `commonData`.

I considered one nullable parameter per common field. That would put six extra parameters on each of four functions, and null would have to mean "use the common value", which makes it impossible to send null deliberately if a field allows it. Accepting a whole replacement for the common parameters is the other option, but then the caller has to copy five values just to change one. The lambda avoids both problems, and it introduces no new type.

The order of assignments matters. If `overrides` ran last, a caller could replace `metaList` or `bundleName`, and the request would then contradict the function's own arguments. So I set the common fields first, run `overrides`, and only then set `platform` and the fields that identify the bundles. A write to one of those fields inside the lambda is silently overwritten. That is a little lenient, but the arguments stay authoritative, and the KDoc on both builders says so.

Take common parameters whose `appVersion` is "2.0.0", assuming that field is a string, and a single request for "home" at version "5". Today the request can only carry "2.0.0", whatever the caller wants to check. With `fetchBundle("home", "5") { appVersion = "3.0.0" }` it carries "3.0.0", while `userId` and the remaining common fields still come from `commonData`. The next `fetchBundle("home", "5")` sends "2.0.0" again, because the lambda writes to the request and never to `commonParams`. If the lambda also sets `bundleName = "other"`, the request still asks for "home".

Existing source calls compile as before because the new parameter comes last and has a default. With the empty lambda every field ends up with the same value as now; only the order of assignment inside the builder changes, which should not matter if the request properties are plain ones. The compiled signatures do change, so anything built separately against this class has to be recompiled. That is probably not a concern inside a single program, but it should be checked. If the lambda throws, the exception reaches the caller before anything is sent, since it runs while the request is still being filled.

Some comments need to follow the code. The KDoc on `requestBatchBundle` says every field comes from the one `commonData` object, which no longer holds once a caller overrides something. The header describes how a request is filled, so it should mention the per-request replacement too. The remark about qualifying with `this` in `requestSingleBundle` stays true and moves along with its two assignments.

A test should capture the request handed to the service and pin down three things for both kinds of request. Without `overrides`, all six common fields match the common parameters. With one field overridden, only that field differs, and a following plain call is back to the common value. Finally, attempts to write `platform`, `metaList`, `bundleName` or `bundleVersion` in the lambda have no effect on what is sent. Running the override case through `fetchBundle` and `fetchBatch` also confirms that both forward the lambda.

@@ -2,7 +2,8 @@
  * Builds bundle fetch requests from shared common parameters and sends them through the Retrofit
  * bundle service, either for a batch of bundle metas or for one named bundle. Each public call
  * reads BundleConfig.holder.commonParams and fills a fresh request object through a receiver
- * lambda in a private helper. It then awaits the service call, so callers need a coroutine.
+ * lambda in a private helper, where the caller may replace common values for that one request.
+ * It then awaits the service call, so callers need a coroutine.
  */
 package com.draberio.bundle.manager.repo
 
@@ -17,11 +18,15 @@
 class BundleRepo {
 
     /**
-     * commonParams is read once and bound to commonData, so every field comes from that one
-     * object. The metas are converted by LocalBundleManager before sending, and platform is fixed
-     * to android.
+     * commonParams is read once and bound to commonData, so every common field starts from that
+     * one object. overrides then runs on the request and may replace those fields for this call
+     * only. The platform, fixed to android, and the metas, converted by LocalBundleManager, are
+     * set last, so overrides cannot change them.
      */
-    suspend fun requestBatchBundle(data:List<DrnBundleMeta>) = BundleConfig.holder.commonParams.let{
+    suspend fun requestBatchBundle(
+        data:List<DrnBundleMeta>,
+        overrides: BundleRequest.() -> Unit = {}
+    ) = BundleConfig.holder.commonParams.let{
         commonData ->
         requestFetch {
             appKey = commonData.appKey
@@ -29,8 +34,9 @@
             deviceId = commonData.deviceId
             userId = commonData.userId
             sdkVersion = commonData.sdkVersion
+            osVersion = commonData.osVersion
+            overrides(this)
             platform = "android"
-            osVersion = commonData.osVersion
             metaList = LocalBundleManager.toBundleMetaList(data)
         }
     }
@@ -52,28 +58,44 @@
         return RetrofitClient.bundleService.fetchSingleBundle(request)
     }
 
-    suspend fun requestSingleBundle(bundleName: String,bundleVersion: String) = BundleConfig.holder.commonParams.let{
+    /**
+     * overrides may replace the common fields for this call only. The platform and the bundle
+     * name and version are set after it, so the request always asks for the bundle passed in.
+     */
+    suspend fun requestSingleBundle(
+        bundleName: String,
+        bundleVersion: String,
+        overrides: SingleBundleRequest.() -> Unit = {}
+    ) = BundleConfig.holder.commonParams.let{
             commonData ->
         requestSingle {
-            // Qualifying with this assigns the request's property, while the unqualified right
-            // side resolves to the function parameter.
-            this.bundleName = bundleName
-            this.bundleVersion = bundleVersion
             appKey = commonData.appKey
             appVersion = commonData.appVersion
             deviceId = commonData.deviceId
             userId = commonData.userId
             sdkVersion = commonData.sdkVersion
+            osVersion = commonData.osVersion
+            overrides(this)
             platform = "android"
-            osVersion = commonData.osVersion
+            // Qualifying with this assigns the request's property, while the unqualified right
+            // side resolves to the function parameter.
+            this.bundleName = bundleName
+            this.bundleVersion = bundleVersion
         }
     }
 
     // The names the updater and the batch fetch call these by
-    suspend fun fetchBundle(bundleName: String, bundleVersion: String) = requestSingleBundle(bundleName, bundleVersion)
+    suspend fun fetchBundle(
+        bundleName: String,
+        bundleVersion: String,
+        overrides: SingleBundleRequest.() -> Unit = {}
+    ) = requestSingleBundle(bundleName, bundleVersion, overrides)
 
     /**
      * The batch response is passed through unchanged and may be null.
      */
-    suspend fun fetchBatch(data: List<DrnBundleMeta>) = requestBatchBundle(data)
+    suspend fun fetchBatch(
+        data: List<DrnBundleMeta>,
+        overrides: BundleRequest.() -> Unit = {}
+    ) = requestBatchBundle(data, overrides)
 }
